The ping test gives up as soon as a single connection attempt fails. One dropped or slow connect out of five throws away the attempts that worked, and the user sees an error instead of a latency. On mobile networks an occasional lost attempt is normal, so the test should put up with up to two failures and report the average of the attempts that succeeded. With a third failure it should stop and report that failure's message, with no result afterwards. It is acceptable that an unreachable host is therefore reported later than today.

The test makes five TCP connects in a row and averages them, but the result is all or nothing. When a connect times out or throws another IOException, measureLatency cancels its own withContext scope, which makes the call end in a CancellationException. startPingTest catches that, passes the message to callback.onError and cancels the launched coroutine. The ensureActive at the top of the loop, or the one after it, then makes sure onFinished is never reached.

That is too strict for what is being measured. A single lost SYN or a brief radio stall can push one connect past 2000 ms while the others behave perfectly well. Suppose the attempts take 40, 42, a timeout, 41 and 45 ms. At present the third one triggers onError, the 40 and 42 are discarded, and the last two never run. I want the four good values to count: they total 168, and 168 / 4 gives 42.0 through onFinished, with no onError at all.

The obstacle is that failure is expressed as cancellation. Once a coroutine is cancelled it cannot carry on, and a CancellationException from measureLatency looks the same as a genuine cancellation from outside. I could keep the cancel calls inside measureLatency and merely stop cancelling in startPingTest, since only the inner scope would be affected, but the loop would still be treating a cancellation as a network error. It is cleaner to let the IOException from the connect travel out of measureLatency and to catch exactly that type in the loop. A real cancellation then passes through untouched, and withContext already checks for it, so the explicit ensureActive calls have no remaining purpose.

Letting the exception escape means the socket still has to be closed on the failing path. Today that works because cancel does not throw, so execution falls through to the close call. It also falls through to the latency log, which prints a figure for an attempt that never connected. Wrapping the connect in socket.use closes the socket either way and skips that log line on failure. The clock is read immediately before and after the connect, inside the block, so closing stays outside the measured time. A close that fails after a good connect still makes the attempt count as failed, as it does now.

How many failures to allow is a judgement call. Tolerating any number as long as one attempt succeeds would let a single sample pose as an average, and a dead host would cost five full timeouts before the user heard anything. I settle on two, held in maxFailures next to count. An average then always rests on at least three of the five attempts, and a third failure ends the test immediately. Retrying until five connects succeed is another possibility, but it makes the running time harder to predict and hides a poor connection behind extra tries.

The cost is a slower verdict when the host never answers. If every connect times out, onError comes after the first timeout today, roughly two seconds in; it will come after the third, roughly six seconds in, with attempts four and five skipped. Hosts that refuse the connection usually fail quickly, so the delay should matter mainly for silent ones. The speed test fragment only constructs PingTest with a callback and a host and calls startPingTest, so its code needs no change, though its callback will see the later error.

The error text should not change in kind. The message is still the exception's localizedMessage, with "Socket timeout" as the fallback for a SocketTimeoutException and "IO error" for any other IOException. When failures differ, the one reported is the third, because that is the one that ends the test. The tolerated ones would otherwise leave no trace, so each failed attempt gets a warning in the log with its number and message.

The divisor has to follow the number of successes, otherwise lost attempts would drag the average down: 168 / 5 would give 33.0, lower than any measured value. It becomes count - failures, which cannot fall below three because the loop returns before that. I keep the integer division, so five successful attempts totalling 523 ms still give 104.0, and a clean run reports what it does today.

Tests should pin the boundary. With two failures among five, onFinished fires once with the average of the other three and onError stays silent. With three failures, onError fires once with the third message, onFinished never fires, and no further connect is tried. It is also worth checking a failure on the last attempt, since that path used to depend on the ensureActive after the loop and now must produce an average if it is only the first or second failure.

@@ -1,8 +1,8 @@
 /*
  * Measures average TCP connect latency to a host over a fixed number of attempts and reports it
  * through a callback. startPingTest runs the attempts one after another in a main-thread
- * coroutine, each calling measureLatency on the IO dispatcher. A failed attempt reports an error
- * and cancels the coroutine, so no average is delivered.
+ * coroutine, each calling measureLatency on the IO dispatcher. Up to maxFailures failed attempts
+ * are left out of the average; one more ends the test with an error and no average.
  */
 package app.speedtest
 
@@ -11,10 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -27,28 +24,20 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val count = 5
 
-    // Measures the time a TCP connect to port 80 of the host takes
+    // Failed attempts a test may contain and still deliver an average of the others
+    private val maxFailures = 2
+
+    // Measures the time a TCP connect to port 80 of the host takes. Throws an IOException if the
+    // attempt fails.
     private suspend fun measureLatency(): Long = withContext(Dispatchers.IO) {
         val socket = Socket()
         val address = InetSocketAddress(pingHost, 80)
-        // Timing covers only the connect call, which is bounded by a 2000 ms timeout.
-        val startTime = System.currentTimeMillis()
-        try {
-            socket.connect(address, 2000)
-        } catch (e: SocketTimeoutException) {
-            // Cancelling this block's scope makes the call end with a CancellationException, which
-            // startPingTest turns into an error report.
-            cancel(e.localizedMessage ?: "Socket timeout")
-        } catch (e: IOException) {
-            cancel(e.localizedMessage ?: "IO error")
+        val latency = socket.use {
+            // Timing covers only the connect call, which is bounded by a 2000 ms timeout.
+            val startTime = System.currentTimeMillis()
+            it.connect(address, 2000)
+            System.currentTimeMillis() - startTime
         }
-        val endTime = System.currentTimeMillis()
-        try {
-            socket.close()
-        } catch (e: IOException) {
-            cancel(e.localizedMessage ?: "IO error")
-        }
-        val latency = endTime - startTime
         Log.d(tag, "Latency %d ms".format(latency))
         latency
     }
@@ -57,24 +46,27 @@
         scope.launch {
             Log.d(tag, "Ping speedtest starting...")
             var totalLatency = 0L
+            var failures = 0
             for (i in 1..count) {
-                // Stops before the next attempt once an earlier failure has cancelled the
-                // coroutine.
-                ensureActive()
                 try {
                     val latency = measureLatency()
                     totalLatency += latency
-                } catch (e: CancellationException) {
-                    callback.onError(e.localizedMessage ?: "Thread was canceled")
-                    cancel(e)
+                } catch (e: IOException) {
+                    failures++
+                    val fallback = if (e is SocketTimeoutException) "Socket timeout" else "IO error"
+                    val message = e.localizedMessage ?: fallback
+                    Log.w(tag, "Attempt %d of %d failed: %s".format(i, count, message))
+                    if (failures > maxFailures) {
+                        callback.onError(message)
+                        // Ends the coroutine, so no result follows the error.
+                        return@launch
+                    }
                 }
             }
-            // After a failed last attempt no later ensureActive runs in the loop, so this one
-            // stops the coroutine and no result follows the error.
-            ensureActive()
-            // The integer division happens before the conversion, so five attempts totalling 523
-            // ms give 104.0, not 104.6.
-            val avgLatency = (totalLatency / count).toFloat()
+            // At most maxFailures attempts are missing here, so the divisor is never zero. The
+            // integer division happens before the conversion, so five attempts totalling 523 ms
+            // give 104.0, not 104.6.
+            val avgLatency = (totalLatency / (count - failures)).toFloat()
             Log.d(tag, "Average latency %.0f ms".format(avgLatency))
             callback.onFinished(avgLatency)
         }
